The listener's single dispatch method crams three unrelated behaviours into one switch on the bare numbers 0, 1 and 2. The constructors set those same numbers with nothing tying them to the branches. The inline casts and the mix of `return` and `break` make it hard to see where each behaviour ends. The click behaviour also sits under a catch-all `default`. I want each behaviour to stand on its own and each kind to be named where it is set and where it is dispatched. Every caller must see exactly the same effects as today, and it should be safe to change one behaviour without touching the others.

Today `d` switches on `this.kind` and runs one of three blocks inline. Case 0 reads the weakly held `pba` owner and the "u" entry. If the owner is still there and the entry is not empty, it calls `b` on the `j1b` sink with `next`, `client` and `owner.h0`. Case 1 reads its weak target. If the target is gone, it hands its key and itself to the `afa` registry through `c`. Otherwise it forwards to the next `jk9`. The `default` block is the click path. It calls `ik9.b` and then checks "u", logging "URL missing from click GMSG." when the entry is absent. When the entry is present, it obtains a future from `ik9.a` and registers a `jga` callback wrapped in a `jlb` on executor `tu9.a`.

The weakness is structural, not behavioural. The three kinds share one method body, and the meaning of a kind lives in two places that are never linked: the literals 0, 1 and 2 in the constructors, and the case labels 0 and 1 plus an unlabelled `default` in `d`. Kind 2 is never named at all; it is just "whatever is not 0 or 1". The blocks also exit in different ways. Case 0 uses `return` on success and `break` otherwise. Case 1 uses `return` when the target is gone and `break` after forwarding. A reader has to trace braces to check that nothing falls through. Someone changing one kind has to edit inside a switch that also holds the other two.

I want named kinds and one private method per kind. I'll add three private constants, `KIND_OWNER_URL`, `KIND_WEAK_FORWARD` and `KIND_CLICK`, with the values 0, 1 and 2 they already have. The constructors will assign the constants instead of literals. The public `kind` field keeps its name, its type and its values, so anything outside that reads it probably sees no difference. The constants are private on purpose. They name values inside this class and are not an API I want to commit to.

`d` then becomes a plain dispatcher. It has explicit cases for all three constants, each calling `handleOwnerUrl`, `handleWeakForward` or `handleClick`. Kinds 0 and 1 never use the `o` argument today, so their helpers take only the map. The click helper takes both, because it casts `o` to `ox9`. Inside the helpers the bodies keep their order of operations exactly. The owner lookup still comes before the "u" lookup. In the click path, `ik9.b` still runs before the "u" check, and the comment saying so stays true. In the owner helper I invert the condition into an early `return` so the sink call becomes the normal last statement. `owner == null || TextUtils.isEmpty(s)` is the exact negation of the current `owner != null && !TextUtils.isEmpty(s)`, so the same inputs reach the sink. The existing comment about a collected owner or empty entry still describes it.

Another option the code suggests is to make the kind a polymorphic strategy: one small class per kind implementing `jk9`, with this class delegating. That would change what the constructors store in `target`, `sink`, `next` and `client`. Those fields are public, so other code may read them, and I would rather not move them. Splitting into methods keeps every field and constructor signature as it is. I also considered keeping `default` as the click path. But then the click behaviour would stay unnamed, which is the main thing I am trying to fix.

With the click path now an explicit case, `default` gets a different job. `kind` is final and only the three constructors assign it, each with one of the three constants, so no other value can reach `d`. I'll make `default` throw an `IllegalStateException` naming the kind, with a comment saying it is unreachable. This changes nothing for any object that can exist today. It does mean that if someone later adds a fourth constructor and forgets a case, they get a loud failure instead of silently running the click path. The old code would have run the click path in that situation.

Edge cases to keep in mind are the ones the bodies already handle, and they must survive the move. For kind 0 with a live owner and a map where "u" maps to an empty string, the present lines skip the `if` and `break` with no effect. The new lines hit the early `return` with the same lack of effect. A map with no "u" key behaves the same way, since `TextUtils.isEmpty(null)` is true. For kind 1 with a collected target, the present code calls `afa.c` with the key string and `this`, and so does the new code. `this` is still the listener itself, because the helper is an instance method. For kind 1 with a live target, the value and the same map go to `next.d`.

For kind 2, take a map with no "u" entry. Today `ik9.b(map, target)` runs, then `fqc.f` logs "URL missing from click GMSG." and the method returns. The new `handleClick` does the same two things in the same order and returns, and nothing else happens. With "u" present, the future from `ik9.a(adWebView, s2)` gets the same `jlb(0, future, callback)` listener on `tu9.a`. The `jga` is built with the same arguments, including the trailing 9.

Beyond the class body, nothing else has to change. The `jk9` override keeps its signature and no imports are needed: `IllegalStateException` is in `java.lang`, and everything else the helpers call is already imported or in this package. A test should build one listener per constructor with mocked collaborators and assert the same interactions as before. Kind 0 must call the sink only when the owner is reachable and "u" is non-empty. Kind 1 must forward while the target is live and deregister once it is cleared, using an explicitly cleared `WeakReference`. Kind 2 must always call `ik9.b` and register on `tu9.a` only when "u" is present. A reflective or constructor-level check that `kind` still reads 0, 1 and 2 respectively would pin the public field's values.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public final class UrlMessageListener implements jk9 {
+    private static final int KIND_OWNER_URL = 0;
+    private static final int KIND_WEAK_FORWARD = 1;
+    private static final int KIND_CLICK = 2;
+
     public final int kind;
     public final Object target;
     public final Object sink;
@@ -22,7 +26,7 @@
     public final Object client;
 
     public UrlMessageListener(final kaa target, final b2a next, final j1b sink, final fma client) {
-        this.kind = 2;
+        this.kind = KIND_CLICK;
         this.target = target;
         this.next = next;
         this.sink = sink;
@@ -30,7 +34,7 @@
     }
 
     public UrlMessageListener(final pba owner, final j1b sink, final ypc next, final d0b client) {
-        this.kind = 0;
+        this.kind = KIND_OWNER_URL;
         // The owner is held through a WeakReference, so this listener does not keep it reachable.
         this.target = new WeakReference<>(owner);
         this.sink = sink;
@@ -39,7 +43,7 @@
     }
 
     public UrlMessageListener(final afa registry, final WeakReference target, final String s, final jk9 next) {
-        this.kind = 1;
+        this.kind = KIND_WEAK_FORWARD;
         this.client = registry;
         this.target = target;
         this.sink = s;
@@ -49,44 +53,56 @@
     @Override
     public final void d(final Object o, final Map map) {
         switch (this.kind) {
-            case 0: {
-                final pba owner = (pba)((WeakReference)this.target).get();
-                final String s = (String)map.get("u");
-                // A collected owner, or a null or empty "u" entry, ends the call with no effect.
-                if (owner != null && !TextUtils.isEmpty(s)) {
-                    ((j1b)this.sink).b(s, (ypc)this.next, (d0b)this.client, owner.h0);
-                    return;
-                }
+            case KIND_OWNER_URL:
+                this.handleOwnerUrl(map);
                 break;
-            }
-            case 1: {
-                final Object value = ((WeakReference)this.target).get();
-                // Once the target has been collected, nothing is forwarded to next any more.
-                if (value == null) {
-                    ((afa)this.client).c((String)this.sink, this);
-                    return;
-                }
-                ((jk9)this.next).d(value, map);
+            case KIND_WEAK_FORWARD:
+                this.handleWeakForward(map);
                 break;
-            }
-            default: {
-                final ox9 adWebView = (ox9)o;
-                // ik9.b runs before the "u" check, so it happens even when the URL is missing.
-                ik9.b(map, (kaa)this.target);
-                final String s2 = (String)map.get("u");
-                if (s2 == null) {
-                    fqc.f("URL missing from click GMSG.");
-                    return;
-                }
-                final fma clickClient = (fma)this.client;
-                final j1b clickSink = (j1b)this.sink;
-                final b2a clickNext = (b2a)this.next;
-                final ListenableFuture future = ik9.a(adWebView, s2);
-                final jga callback = new jga(adWebView, clickNext, clickSink, clickClient, 9);
-                final su9 executor = tu9.a;
-                future.a(new jlb(0, future, callback), executor);
+            case KIND_CLICK:
+                this.handleClick(o, map);
                 break;
-            }
+            default:
+                // Only the constructors assign kind, so no other value can reach here.
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
     }
+
+    private void handleOwnerUrl(final Map map) {
+        final pba owner = (pba)((WeakReference)this.target).get();
+        final String s = (String)map.get("u");
+        // A collected owner, or a null or empty "u" entry, ends the call with no effect.
+        if (owner == null || TextUtils.isEmpty(s)) {
+            return;
+        }
+        ((j1b)this.sink).b(s, (ypc)this.next, (d0b)this.client, owner.h0);
+    }
+
+    private void handleWeakForward(final Map map) {
+        final Object value = ((WeakReference)this.target).get();
+        // Once the target has been collected, nothing is forwarded to next any more.
+        if (value == null) {
+            ((afa)this.client).c((String)this.sink, this);
+            return;
+        }
+        ((jk9)this.next).d(value, map);
+    }
+
+    private void handleClick(final Object o, final Map map) {
+        final ox9 adWebView = (ox9)o;
+        // ik9.b runs before the "u" check, so it happens even when the URL is missing.
+        ik9.b(map, (kaa)this.target);
+        final String s2 = (String)map.get("u");
+        if (s2 == null) {
+            fqc.f("URL missing from click GMSG.");
+            return;
+        }
+        final fma clickClient = (fma)this.client;
+        final j1b clickSink = (j1b)this.sink;
+        final b2a clickNext = (b2a)this.next;
+        final ListenableFuture future = ik9.a(adWebView, s2);
+        final jga callback = new jga(adWebView, clickNext, clickSink, clickClient, 9);
+        final su9 executor = tu9.a;
+        future.a(new jlb(0, future, callback), executor);
+    }
 }
